The member and admin lists of a user group or user circle can offer entries for maintenance even when the group or circle itself is read-only. A system group, or a group whose edit right the current user lacks, is correctly marked not writable, yet each member entry and each manager entry still gets canMaintain set as soon as the current user is listed as an administrator. The client then offers changes the object does not allow. An entry should only be maintainable where the group or circle is writable for the current user. The existing per-entry edit-right check for users stays as it is.

Both list builders, getMemberPropertiesTO and getAdminPropertiesTO, fill the shared fields first through assembleCommonProperties. That step marks the group or circle as not writable when authAccess.isSystemUserOrGroupOrCircle(po) is true, or when FunctionalRightsChecker.hasRights(editRight) is false for the current user. Otherwise the writable flag follows whether the current user administers the object. The comment there states the intent plainly: a system group stays read-only even for a current user who holds every right.

The per-entry flag ignores all of that. Each builder computes currentUserIsAdmin once with authAccess.isGroupOrCircleAdmin(currentUserId, id). For a user entry it then sets canMaintain to currentUserIsAdmin && memberHasAdminFuncRight. For a group or circle acting as manager it sets canMaintain to currentUserIsAdmin alone. Neither the system check nor the current user's own edit right ever reaches canMaintain. memberHasAdminFuncRight checks the member's rights, not the current user's. So the object header and its entries can disagree: the header is read-only, while every entry below it looks editable.

Take two concrete cases. In the first, the group is a system group, the current user administers it and holds EDIT_USER_GROUP, and a member also holds EDIT_USER_GROUP. Today writable is false because the system check fires, but that member's canMaintain is true && true, so true. In the second, the group is an ordinary group, and the current user administers it but lacks EDIT_USER_GROUP. Today writable is false because hasRights fails. Every member holding EDIT_USER_GROUP still gets canMaintain true. Every group or circle manager in the admin list gets canMaintain true, because that branch looks only at currentUserIsAdmin. After the fix, all of these entries come out false, and the flags agree with the header.

The cure is to make canMaintain rest on the same read-only decision that the writable flag uses. I will not read the flag back from the transfer object. That would depend on a getter whose exact form I would have to check on both AUCrowdCTO and OPObjectPropertiesTO. It would also carry the quirk that a user's writable flag is left untouched. Instead I pull the condition out of assembleCommonProperties into a private method, isReadOnlyForCurrentUser(po). It returns the system check or-ed with the missing edit right, with the system check first as before. Both assembleCommonProperties overloads then test that method instead of repeating the expression. Their behaviour stays identical: the same calls, in the same order, with the same short-circuit.

On top of that I add mayCurrentUserMaintain(groupOrCircle, currentUserId, groupOrCircleId). It returns false when the object is read-only for the current user. Otherwise it returns the two-argument isGroupOrCircleAdmin(currentUserId, groupOrCircleId) that the builders call today. I keep the two-argument admin call rather than switching to the single-argument form used for the writable flag. The list builders use the explicit current user id, and changing which admin lookup they rely on is not part of this fix. The two forms probably mean the same thing, but that still has to be checked before they are merged.

An alternative is to add the missing conditions directly inside each builder. That means writing the system check and the hasRights call twice more, next to two copies already in assembleCommonProperties. Four copies of one rule would let the entries and the header drift apart. With one method behind all four uses, the rule cannot diverge again.

In getMemberPropertiesTO, the local currentUserIsAdmin becomes currentUserMayMaintain and is filled from the new method. The loop sets canMaintain from currentUserMayMaintain && memberHasAdminFuncRight. The comment above the loop keeps its point about both conditions having to hold, but now speaks of the current user being allowed to maintain the group rather than merely administering it.

getAdminPropertiesTO gets the same change. For user managers the expression becomes currentUserMayMaintain && memberHasAdminFuncRight. For group or circle managers it becomes currentUserMayMaintain. The comment in that else branch currently says the entry depends only on the current user's admin status, which would turn false. I rewrite it to say the entry depends only on whether the current user may maintain the group or circle at all.

The class comment also describes canMaintain as needing the current user's admin status and the entry's own edit right. I reword it so it names the full set of conditions: not a system object, the current user holds the edit right and administers the object, plus the entry's own right for user entries. It should also say outright that no entry is maintainable inside an object shown read-only.

A few edge cases. The neededAdminFuncRight used for members is EDIT_USER_CIRCLE for circles and EDIT_USER_GROUP otherwise. The editRight in the read-only check comes from AuthorizationObjectAssembler.getFunctionalRightEdit(po), which is probably the same right for the same kind of object. Either way, the new check only narrows canMaintain and never widens it. Any entry that was false stays false.

isGroupOrCircleAdmin is no longer called when the object is read-only. It is a lookup whose result is only stored in a local, so skipping it should not matter. The discarded isGroupOrCircleAdmin(userId, id) call and the unused isCurrentUserMember inside the member loop are unrelated to this problem, and I leave them alone. The detail and general builders only use assembleCommonProperties, whose outcome does not change.

For callers nothing changes in signature. The session facade creates an assembler and calls getMemberPropertiesTO and getAdminPropertiesTO with the group or circle, exactly as before. The only observable difference is canMaintain turning false on entries of objects that are not writable for the current user. The ids, names, type, lock version, writable flag and entry order stay as they are.

A test should build a system group where the current user is an administrator with EDIT_USER_GROUP, and one member and one user manager who both hold EDIT_USER_GROUP. It should assert that writable is false and that every entry has canMaintain false. A second case should use an ordinary group, administered by a current user without EDIT_USER_GROUP, that has a group manager. Both lists should then report canMaintain false, including the group manager, which used to be true. A third case keeps the positive path: an ordinary group, a current user who is an administrator with the right, one member with the right and one without. The expected result is true and false respectively, with writable true.

The same three cases should be repeated for a user circle with EDIT_USER_CIRCLE, since the needed right switches on isUserCircle. That confirms the circle path follows the same rule and no branch was missed.

@@ -5,8 +5,10 @@
  * a writable flag) and then adds its own content. Lookups and admin checks go through the
  * AuthAccess fetched when the assembler is built, and the current user's functional rights are
  * checked through FunctionalRightsChecker. Member and admin entries get a canMaintain flag that
- * needs both the current user's admin status on the group or circle and the entry's own edit
- * right.
+ * needs the same conditions as the writable flag of the group or circle (it is no system object,
+ * the current user holds its edit right and administers it) and, for user entries, the entry's
+ * own edit right. An entry is therefore never maintainable inside a group or circle that is
+ * shown read-only.
  */
 package de.vw.exam.server.bcf.modelling.modul.au;
 
@@ -71,8 +73,10 @@
         FunctionalRight neededAdminFuncRight = groupOrCircle.isUserCircle() ? FunctionalRight.EDIT_USER_CIRCLE
             : FunctionalRight.EDIT_USER_GROUP;
         // Computed once before the loop because it depends only on the current user and this group
-        // or circle, not on the member.
-        boolean currentUserIsAdmin = authAccess.isGroupOrCircleAdmin(currentUserId, id);
+        // or circle, not on the member. It follows the same rules as the writable flag set above:
+        // a system object or a missing edit right of the current user makes every entry
+        // read-only, even when the current user is listed as an administrator.
+        boolean currentUserMayMaintain = mayCurrentUserMaintain(groupOrCircle, currentUserId, id);
 
         for (XmAuthUserPO userPO : userPOs) {
             Integer userId = IdUtilAuthPO.asPO(userPO);
@@ -87,9 +91,9 @@
             AdminBrowserTO member = AuthorizationObjectAssembler.assembleAUSubjectTO(userPO);
 
             boolean memberHasAdminFuncRight = FunctionalRightsChecker.hasRights(userPO, neededAdminFuncRight);
-            // Both conditions must hold: if the current user administers the group but the member
+            // Both conditions must hold: if the current user may maintain the group but the member
             // lacks EDIT_USER_GROUP, canMaintain is false, and the same holds the other way round.
-            member.setCanMaintain(currentUserIsAdmin && memberHasAdminFuncRight);
+            member.setCanMaintain(currentUserMayMaintain && memberHasAdminFuncRight);
             members.add(member);
 
         }
@@ -110,11 +114,9 @@
         propertiesTO.setType(AuthorizationObjectAssembler.getAUObjectKindForPO(po));
         propertiesTO.setLockVersion(po.getLockv());
 
-        FunctionalRight editRight = AuthorizationObjectAssembler.getFunctionalRightEdit(po);
-
         // The system check runs first, so a system group stays read-only even for a current user
-        // who holds every right.
-        if (authAccess.isSystemUserOrGroupOrCircle(po) || !FunctionalRightsChecker.hasRights(editRight)) {
+        // who holds every right. The member and admin entries rest on the same check.
+        if (isReadOnlyForCurrentUser(po)) {
             propertiesTO.setWritable(false);
         } else {
             if (!po.isUser()) {
@@ -142,7 +144,9 @@
 
         FunctionalRight neededAdminFuncRight = groupOrCircle.isUserCircle() ? FunctionalRight.EDIT_USER_CIRCLE
             : FunctionalRight.EDIT_USER_GROUP;
-        boolean currentUserIsAdmin = authAccess.isGroupOrCircleAdmin(currentUserId, id);
+        // Same rule as for the member list: no entry can be maintained in a group or circle that the
+        // current user sees read-only.
+        boolean currentUserMayMaintain = mayCurrentUserMaintain(groupOrCircle, currentUserId, id);
 
         // Turns the manager ids into POs, keyed by id; only the map's values are used for the
         // entries.
@@ -156,11 +160,12 @@
             if (managerPO.isUser()) {
                 boolean memberHasAdminFuncRight = FunctionalRightsChecker.hasRights((XmAuthUserPO) managerPO,
                     neededAdminFuncRight);
-                member.setCanMaintain(currentUserIsAdmin && memberHasAdminFuncRight);
+                member.setCanMaintain(currentUserMayMaintain && memberHasAdminFuncRight);
             } else {
                 // A group or circle acting as manager is not checked for a functional right, so
-                // its entry depends only on the current user's admin status.
-                member.setCanMaintain(currentUserIsAdmin);
+                // its entry depends only on whether the current user may maintain this group or
+                // circle at all.
+                member.setCanMaintain(currentUserMayMaintain);
             }
             members.add(member);
         }
@@ -179,9 +184,7 @@
         propertiesTO.setType(AuthorizationObjectAssembler.getAUObjectKindForPO(po));
         propertiesTO.setLockVersion(po.getLockv());
 
-        FunctionalRight editRight = AuthorizationObjectAssembler.getFunctionalRightEdit(po);
-
-        if (authAccess.isSystemUserOrGroupOrCircle(po) || !FunctionalRightsChecker.hasRights(editRight)) {
+        if (isReadOnlyForCurrentUser(po)) {
             propertiesTO.setWritable(false);
         } else {
             if (!po.isUser()) {
@@ -191,6 +194,32 @@
         }
     }
     
+
+    /**
+     * Returns true if the given user, group or circle is shown read-only to the current user: it is
+     * a system object, or the current user lacks the functional right to edit objects of its kind.
+     * The writable flag and the canMaintain flags of the member and admin entries all rest on this
+     * check.
+     */
+    private boolean isReadOnlyForCurrentUser(XmAuthUserGroupOrCirclePO po) {
+        FunctionalRight editRight = AuthorizationObjectAssembler.getFunctionalRightEdit(po);
+
+        return authAccess.isSystemUserOrGroupOrCircle(po) || !FunctionalRightsChecker.hasRights(editRight);
+    }
+
+    /**
+     * Returns true if the current user may maintain the member and admin entries of the given group
+     * or circle. That needs the group or circle not to be read-only for the current user and the
+     * current user to administer it; a read-only group or circle yields false without the admin
+     * lookup.
+     */
+    private boolean mayCurrentUserMaintain(XmAuthUserGroupOrCirclePO groupOrCircle, Integer currentUserId,
+        Integer groupOrCircleId) {
+        if (isReadOnlyForCurrentUser(groupOrCircle)) {
+            return false;
+        }
+        return authAccess.isGroupOrCircleAdmin(currentUserId, groupOrCircleId);
+    }
 
     // ////////////////////////////////////////////////////////////////////////
     // ...General
